A reservation tracks its size, bytes in use, reference count and expiry, but the expiry can't be asked for publicly the way bytes in use can. Code holding a reservation should be able to find out when it expires, if ever, and whether that moment has passed. The answer must match the rule that decides when an unreferenced reservation is released, and release behaviour must not change.

The bytes in use have a public getter, but the expiry is only consulted inside remove(). There, once the reference count is no longer above zero, the code takes the current time and compares it with expiration. If a date is set and is not before now, the method returns false and the resource stays. A null date skips the comparison, so release goes ahead as soon as the count allows it. Nothing in that check can be asked separately: the only way to learn the answer is to attempt the release, which is no way to put a question.

I want two public read methods beside getUsed(): getExpirationDate(), which returns the date or null, and isExpired(), which says whether the date has passed. I could offer the date alone and let callers compare, but then each caller picks its own boundary, and a caller using "not after now" would disagree with remove() at the exact millisecond. So the comparison moves into isExpired() and remove() calls it, leaving one definition. The getter hands out a copy, because Date is mutable and a caller adjusting the returned object would otherwise silently shift the moment of release.

The awkward case is the null date. For release it means "nothing to wait for", yet calling such a reservation expired would mislead someone who only wants to know whether a deadline was missed. I therefore have isExpired() return false when there is no date, and remove() keeps its own null test in front of the call. Without that test, a reservation with no date would never be released, so the null comment stays right above the condition.

Take an expiration of 10:00:00.000 and a count of zero. At exactly 10:00:00.000, before(now) is false, so remove() returns false today; afterwards isExpired() is false and remove() still returns false. One millisecond later before(now) is true, and both the present and the new code go on to releaseResource(), with isExpired() now answering true. With a null expiration and a count of zero, both go straight to releaseResource(), while getExpirationDate() gives null and isExpired() gives false. With a count of 1, remove() returns false before looking at the date at all, yet isExpired() can still be true, so its comment should say that an expired reservation may remain in use.

ReservationAgent relies on the boolean from remove() after dropping a reference, so that result has to stay as it is. Reservation_FileImpl extends this class, and I still have to check that it has no methods of the same names with a clashing signature; probably it does not. Tests should pin down a past date, a future date and no date, each with a zero count, checking both the query and the result of remove(). One more should change the returned Date and confirm that a second call still gives the old value.

@@ -80,6 +80,28 @@
 	
 	
 	/**
+	* Get the date on which this reservation expires.
+	*
+	* @return Copy of the expiration date, or null if there is none.
+	*/
+	public Date getExpirationDate () {
+		if (this.expiration == null) return null;
+		return new Date (this.expiration.getTime());
+	}
+	
+	
+	/**
+	* Check whether the expiration date has passed.  An expired
+	* reservation may still be in use while it has references.
+	*
+	* @return true if there is an expiration date and it has passed.
+	*/
+	public boolean isExpired () {
+		return this.expiration != null && this.expiration.before(new Date());
+	}
+	
+	
+	/**
 	* Get an InputStream for reading content from the reserved
 	* resource.
 	*
@@ -121,13 +143,10 @@
 		if (this.refCount > 0) return false;
 		
 		// Passed first check, check expiration...
-		Date now = new Date();
 		// A null expiration means it may be released as soon as the count hits zero.
-		if( this.expiration != null  ) {
-			if( this.expiration.before(now) == false) {
-				// Not yet expired.
-				return false;
-			}
+		if( this.expiration != null && isExpired() == false ) {
+			// Not yet expired.
+			return false;
 		} 
 
 		// Passed both checks, remove the resource
